The payment date picker in the customer credit dialog always opens on today's date. If the user has already picked a date, which then shows on the date button, and taps the button again to adjust it, the picker jumps back to today. They have to scroll to the earlier choice again, and a careless OK overwrites it. The picker should open on the date the button already shows when that is a real date in the yyyy/MM/dd form used for it. When the button holds anything else, such as its initial label, the picker should still start on today.

Right now `onClick` takes `java.util.Calendar.getInstance()` at click time and feeds its year, month and day straight into `datePicker.init`. The comment next to that line says so: each opening starts on the current date. The result of the picker goes elsewhere. `DatePickerOkListener` writes the chosen date as yyyy/MM/dd text into the butcadate button of `rootView`. The picker never reads that text back, so the date the user chose and the date the picker opens on are unrelated. The fix is to choose the starting date from what the button currently shows.

The click listener already holds the right view. `rootView`, passed on here as `parentView`, is the layout whose butcadate button receives the date. `CreditPaymentDialogListener` constructs this listener with its own dialog view. I can therefore look up `R.id.butcadate` in `parentView`, and that id probably exists, because the OK listener already writes to it. I read the button's text through `TextView`, since a button is a text view, and parse it with the same "yyyy/MM/dd" pattern and `Locale.US` that the method already sets up. If any step fails, I fall back to `Calendar.getInstance()`, so the old behaviour remains the default.

I could parse with the `df` that `ViewUtils.createDateFormat` returns. However, I don't know how that helper configures the format, and `df` also goes into `ViewUtils.formatNowAndFind`, so I don't want to change its leniency as a side effect. Instead I build a separate `SimpleDateFormat` from `datePattern` and `locale` and set it to non-lenient. A lenient parser would turn "2024/02/30" into 1 March and quietly open the picker on a date nobody chose. The non-lenient parser rejects it, and we fall back to today. I also parse with a `ParsePosition` and require that the whole trimmed text was consumed. The plain `parse(String)` accepts trailing junk such as "2024/03/15 x" and would still return a date.

The logic goes into a small private static helper next to `onClick`, which takes the parent view, the pattern and the locale. `onClick` stays readable, and the fallback cases stay together in one place. The line that creates `cal` moves below the pattern and format setup, because the helper needs `datePattern` and `locale`. The `datePicker.init` call does not change: it still reads `YEAR`, `MONTH` and `DATE` from `cal`. The existing comment about `Calendar.MONTH` being zero-based still holds, because `Calendar.setTime` produces the same zero-based month that `DatePickerOkListener` adds one to.

There are several edge cases. The button may be missing from the layout, or not a text view. Its text may be null, empty or only whitespace. Its initial text is probably a label rather than a date. All of these fall back to today. There is a subtler case: with a four-letter year pattern, a short year such as "24/01/05" still parses, as the year 24. A `DatePicker` by default does not go below 1900. I treat any parsed year before 1900 as unusable and start on today rather than hand the widget a year it clamps. Dates in the future are left alone. The current picker has no max date, and a payment date after today is the user's choice.

Here is a concrete example. Suppose the button reads "2024/03/15" after an earlier pick. At present the picker opens on whatever today is. With the new lines, the helper parses 15 March 2024, so `init` receives year 2024, month index 2 and day 15. If the button reads a label such as "Date", parsing returns null, and the picker opens on today exactly as before. If it reads "2024/13/01", the non-lenient parser rejects month 13, and the picker opens on today as well.

Callers see no signature change. The constructor, the public `custCredit` and `rootView` fields, and the OK and Cancel wiring all stay the same. `CreditPaymentDialogListener` keeps calling `new DatePickerClickListener(fragment, dialogView)` and gets the same dialog. The only visible difference is the date the picker opens on. The format written back is untouched, because the OK listener produces it and this change does not touch it. The file needs imports for `TextView`, `ParsePosition` and `Date`. The header comment and the inline comment about the Calendar being taken at click time become false, so I rewrite both to describe the new starting date.

A test should cover the following. A button showing a valid yyyy/MM/dd date opens the picker on exactly that year, zero-based month and day. A label, empty text, an impossible date such as 2024/02/30, text with trailing characters, and a year before 1900 each open on today. Picking a date, pressing OK and reopening the picker should land on the date just chosen, which is the round trip this change is for.

One thing I still have to check is that `DatePickerOkListener` writes zero-padded text, like "2024/03/05". The non-lenient parser accepts unpadded months and days as well, so either form works. The check only confirms that the round trip works for every date the OK listener can write.

@@ -1,21 +1,25 @@
 /*
- * Shows a date picker dialog over the CustCredit payment dialog, starting at the current date. OK
- * hands the picker to DatePickerOkListener, which writes the chosen date into the butcadate button
- * of rootView; Cancel uses CustCreditDismissClickListener.
+ * Shows a date picker dialog over the CustCredit payment dialog. It starts at the date already shown
+ * on the butcadate button of rootView when that text is a valid yyyy/MM/dd date, and at the current
+ * date otherwise. OK hands the picker to DatePickerOkListener, which writes the chosen date into the
+ * butcadate button of rootView; Cancel uses CustCreditDismissClickListener.
  */
 package app.customers.ui;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import app.helpers.ViewUtils;
 
 import com.lorretia.navigation.CustomersAndSuppliers.CustCredit;
 import com.lorretia.navigation.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 // Opens a date picker dialog for the payment date in CustCredit
@@ -44,9 +48,7 @@
         builder.setView(dialogView);
 
         // Prepare date formatting (yyyy/MM/dd)
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        // The Calendar is taken at click time, so each opening starts on the current date. The
-        // pattern matches the yyyy/MM/dd text that DatePickerOkListener writes back.
+        // The pattern matches the yyyy/MM/dd text that DatePickerOkListener writes back.
         String datePattern = "yyyy/MM/dd";
         Locale locale = Locale.US;
         SimpleDateFormat df = ViewUtils.createDateFormat(
@@ -54,6 +56,10 @@
                 datePattern,
                 locale
         );
+
+        // Start on the date already shown on butcadate when it holds a valid yyyy/MM/dd date, so
+        // reopening the picker keeps an earlier choice; otherwise start on the current date.
+        java.util.Calendar cal = initialCalendar(parentView, datePattern, locale);
 
         // Initialize DatePicker
         DatePicker datePicker = (DatePicker) ViewUtils.formatNowAndFind(
@@ -85,4 +91,41 @@
 
         builder.create().show();
     }
+
+    /**
+     * Returns a Calendar set to the date on the butcadate button of parentView, or to the current
+     * date when the button is missing, empty, or does not hold a real yyyy/MM/dd date from 1900 on.
+     */
+    private static java.util.Calendar initialCalendar(View parentView, String datePattern, Locale locale) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        View dateView = parentView.findViewById(R.id.butcadate);
+        if (!(dateView instanceof TextView)) {
+            return cal;
+        }
+        CharSequence shown = ((TextView) dateView).getText();
+        if (shown == null) {
+            return cal;
+        }
+        String text = shown.toString().trim();
+        if (text.isEmpty()) {
+            return cal;
+        }
+
+        // Non-lenient, and the whole text must be consumed, so 2024/02/30 or trailing junk is rejected
+        SimpleDateFormat parser = new SimpleDateFormat(datePattern, locale);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date shownDate = parser.parse(text, position);
+        if (shownDate == null || position.getIndex() != text.length()) {
+            return cal;
+        }
+
+        java.util.Calendar shownCal = java.util.Calendar.getInstance();
+        shownCal.setTime(shownDate);
+        // DatePicker does not go below 1900 by default; a short year such as "24" is not usable
+        if (shownCal.get(java.util.Calendar.YEAR) < 1900) {
+            return cal;
+        }
+        return shownCal;
+    }
 }
